The wheel adapter inside the order-state dialog is generic and type-checks every item, even though the dialog only ever passes it the list of state strings. This makes a simple lookup harder to follow. It should read as a plain string lookup, and what the wheel shows must stay the same.

The inner `Adapter<T>` takes a `List<T>`, and `getItemText` fetches each entry as an `Object`. It then runs an `instanceof String` check and a cast, starting from `""` and overwriting it only when both the range check and the type check pass. Its only use is `new Adapter(mContext, list)` in `trySetupData`, where `list` is the dialog's `List<String>`. So the type parameter never holds anything but `String`, and the constructor call ends up as a raw type. The nested conditions and the cast exist only because of that generic signature, not because the data can vary.

I want to drop the type parameter and declare `items` and the constructor argument as `List<String>`. The construction site then stops being a raw use without any change of its own, so I leave that line as it is. I will not make the adapter more general, for example by formatting arbitrary objects with `toString`. That would change what the wheel shows for odd input, and the dialog's own contract is a list of strings. `getItemText` becomes an early return of `""` for an index outside `0 .. items.size() - 1`, followed by the entry itself. I keep one guard that maps a null entry to `""`, because the current `instanceof` check also turns null into an empty string, and the wheel should not start receiving null text. The doc comment says non-String items show as empty, so it has to be reworded to cover out-of-range indexes and null entries.

Some examples for a list of "all", "unpaid". Index 1 gives "unpaid" before and after. Index 5 gives "" before and after. A null at index 0 gives "" either way. The only path that differs would be a raw list smuggling in a non-String. That probably cannot happen in practice, although `trySetupData` assigning `list.get(0)` to a `String` would fail there first only for a non-String at index 0. Callers build the dialog through `setOrderState(list).setResultListener(this)` and never touch the inner class, so nothing outside needs to change.

A test should pin down four things. Each in-range index returns its string. Negative and past-the-end indexes return "". A null entry returns "". `getItemsCount` still equals the list size.

@@ -106,27 +106,23 @@
     }
 
     /**
-     * Shows each entry as it is; an out-of-range index or a non-String item shows as an empty
-     * string.
+     * Shows each state as it is; an out-of-range index or a null entry shows as an empty string.
      */
-    class Adapter<T> extends AbstractWheelTextAdapter {
-        private List<T> items;
+    class Adapter extends AbstractWheelTextAdapter {
+        private List<String> items;
 
-        protected Adapter(Context context, List<T> items) {
+        protected Adapter(Context context, List<String> items) {
             super(context);
             this.items = items;
         }
 
         @Override
         protected CharSequence getItemText(int index) {
-            String s = "";
-            if (index >= 0 && index < items.size()) {
-                Object o = items.get(index);
-                if (o instanceof String) {
-                    s = (String)o ;
-                }
+            if (index < 0 || index >= items.size()) {
+                return "";
             }
-            return s;
+            String s = items.get(index);
+            return s == null ? "" : s;
         }
 
         @Override
